The tint on this image view can only be blended with SRC_IN. The blending mode is fixed in two places, so callers cannot pick something like MULTIPLY or SRC_ATOP, which keep the drawable's own shading.

Changing the tint is also awkward. The only entry point is the static setTint, and it always reloads the image. Passing a resource id of 0 clears the image.

Callers should be able to choose the blending mode. They should also be able to change the colour list or the mode on an existing view without touching its image. Existing calls to setTint must keep working exactly as they do today, including resetting to SRC_IN.

The view keeps two pieces of tint state: a `tintList` and a `tintMode` that starts as SRC_IN. The private `applyTint` resolves the colour for the current drawable state and hands it to `setColorFilter` together with `tintMode`. It does nothing when the list is null. `drawableStateChanged` calls `applyTint` again for stateful lists, so a pressed or selected colour follows the view.

Nothing outside the class can write either field except the static `setTint`. That method declares a local `mode` fixed to SRC_IN and stores it in `tintMode`. Its comment says plainly that the mode is always reset to SRC_IN. So the field looks configurable, but in practice it can never hold anything else.

The second gap is how `setTint` is shaped. It always touches the image first. A non-zero `resourceId` reloads the drawable, and 0 calls `setImageDrawable(null)`. A caller who only wants to swap a colour list, say from grey to an accent list when an item becomes selected, must pass the same drawable resource again. If that resource is not at hand, there is no way to change only the tint. Passing 0 as a "leave it" value wipes the image instead.

Both needs can be met without touching how the view looks today. I want a four-argument static `setTint` that takes a `PorterDuff.Mode`. The existing three-argument form then delegates to it with SRC_IN. That keeps the documented reset-to-SRC_IN behaviour for every current call. The delegating overload is not padding, because it is exactly how the old signature keeps its meaning.

Next to that, I want instance accessors: `setTintList`/`getTintList` and `setTintMode`/`getTintMode`. They change the tint state without going near the drawable. I checked the names against ImageView. It has `setImageTintList` and `setImageTintMode`, and View has the background variants, but neither defines `setTintList` or `setTintMode`. So nothing here overrides or shadows a framework method.

I could instead read the mode from XML. The code suggests it, since the colour already comes from attribute index 0 of the styleable. But that would depend on a second attribute being declared in the styleable at index 1, and I cannot assume the resource declaration has one. Reading a wrong index would silently pick up garbage or nothing. So XML stays colour-only for now, and the mode is chosen in code.

I also thought about making `applyTint` clear the filter when the list is null, so the instance setter could just call it. However, `applyTint` runs from `loadAttributes` in the constructor. A clear there would wipe any colour filter the base ImageView may already have set from its own attributes on older platforms. So `applyTint` stays as it is. `setTintList` instead mirrors the static method: with a non-null list it applies and invalidates, and with null it calls `clearColorFilter`.

`setTintMode` stores the mode and reapplies only when a list is present. This lets a caller set a mode before any colour exists, and the next list that arrives uses it. `drawableStateChanged` already passes through `applyTint`, which reads the field, so a chosen mode survives pressed and selected transitions.

A null mode is rejected with an IllegalArgumentException in both `setTintMode` and the four-argument `setTint`. It matches the class's existing style for a null image view, and it is better than a late failure inside the colour filter construction. In the static method, the null image view check stays first with its message unchanged. The mode check comes after it, so a call with both null still reports the image view.

The three-argument overload only ever passes SRC_IN, so its callers can never hit the new check. The header comment and the field need updating: SRC_IN is now the default, not the only mode, and the tint can come from the instance setters too. The comment in `setTint` about always resetting to SRC_IN becomes false for the new overload. I rewrite it to say the given mode replaces the current one.

Two examples. Take `setTint(view, icon, list)` where the list is stateful and the view is unpressed. Today it loads the icon, stores SRC_IN and applies the list's default colour with SRC_IN. After the change it takes the same path through the four-argument form, with the same result. Now take `view.setTintMode(PorterDuff.Mode.MULTIPLY)` on a view whose list came from XML. Today there is no way to express it. Afterwards the filter is rebuilt with MULTIPLY and the drawable stays untouched. When the view is later pressed, `drawableStateChanged` picks the pressed colour and still uses MULTIPLY. `view.setTintList(null)` clears the filter without removing the image, which `setTint` could only do while also loading or wiping the drawable.

A test should pin down four things. First, the three-argument `setTint` leaves `getTintMode()` at SRC_IN even after a MULTIPLY was set. Second, `setTintMode` before any list is stored and used once a list arrives. Third, `setTintList(null)` clears the filter while `getDrawable()` is unchanged. Fourth, both null-mode paths throw.

@@ -1,6 +1,8 @@
 /*
- * An ImageView that colours its image from a ColorStateList, applied as an SRC_IN colour filter.
- * The tint comes from attribute index 0 of its styleable, or from the static setTint. Whenever the
+ * An ImageView that colours its image from a ColorStateList, applied as a colour filter that blends
+ * with SRC_IN unless another PorterDuff mode is chosen. The tint comes from attribute index 0 of its
+ * styleable, from the static setTint, or from the instance setTintList and setTintMode, which change
+ * the tint without touching the image. Whenever the
  * drawable state changes, the colour for the new state is applied again, so stateful lists (for
  * example pressed or selected colours) follow the view's state.
  */
@@ -17,6 +19,7 @@
 
 public class TintableImageView extends ImageView {
     private ColorStateList tintList;
+    // SRC_IN is the default blending; it can be replaced through setTintMode or the four-argument setTint.
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
     public TintableImageView(Context context) {
@@ -73,9 +76,46 @@
         }
     }
 
+    public void setTintList(ColorStateList tintList) {
+        // Only the tint changes; the current image is kept. A null list removes the colour filter.
+        this.tintList = tintList;
+        if (tintList != null) {
+            applyTint();
+            invalidate();
+        } else {
+            clearColorFilter();
+        }
+    }
+
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        if (tintMode == null) throw new IllegalArgumentException("tintMode is null");
+
+        // The mode is kept even without a tint list, so a list set later blends with it.
+        this.tintMode = tintMode;
+        if (tintList != null) {
+            applyTint();
+            invalidate();
+        }
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
     public static void setTint(TintableImageView imageView, int resourceId, ColorStateList tintList)
     {
+        // The mode is always reset to SRC_IN by this form.
+        setTint(imageView, resourceId, tintList, PorterDuff.Mode.SRC_IN);
+    }
+
+    public static void setTint(TintableImageView imageView, int resourceId, ColorStateList tintList, PorterDuff.Mode mode)
+    {
         if (imageView == null) throw new IllegalArgumentException("target tintableImageView is null");
+        if (mode == null) throw new IllegalArgumentException("tint mode is null");
 
         // A resourceId of 0 clears the image instead of loading a resource.
         if(resourceId != 0) {
@@ -84,9 +124,7 @@
             imageView.setImageDrawable(null);
         }
 
-        PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
-
-        // The mode is always reset to SRC_IN. A null tintList removes any existing colour filter.
+        // The given mode replaces the current one. A null tintList removes any existing colour filter.
         imageView.tintList = tintList;
         imageView.tintMode = mode;
 
